Opening the cipher-suite or elliptic-curve settings for SDES, DTLS or TLS sorts every name the engine registers into an enabled and a disabled list. For each registered name the sort scans the whole list of enabled names, so the cost grows with the product of the two list lengths. TLS can register a long list of suites, and most of them may be enabled, so this work repeats on every reload of the widget. The sorting should take time in proportion to the number of registered names. The resulting lists, their order and the saved settings must stay exactly as they are today.

The widget's loadItems clears both lists and asks the engine for the registered names of the chosen protocol. It splits the stored value, a comma-separated list of enabled names, into an array. It then walks the registered names, and for each one it walks the enabled array and compares strings until it finds a match. The registered name goes into mEnabledItems or mDisabledItems depending on the result.

That inner walk is the weakness. With n registered names and m enabled names, the sort does up to n times m string comparisons. A name that is disabled always costs a full scan of the enabled array, because the loop only stops early on a match. TLS cipher suite lists are probably the longest the engine returns. In a fully enabled configuration, every enabled name that sits late in the stored order costs nearly m comparisons. loadItems probably runs each time the settings screen builds or refreshes the widget. onOrderChanged feeds the new order straight into valueChanged, so a reload after a drag may well hit the same path again.

The natural fix is to build a hash set from the stored value once per load. Each registered name then needs one contains lookup instead of a scan, so the matching cost drops to roughly n plus m. The outer loop stays as it is, iterating registeredItems in engine order. The enabled list therefore keeps registered order, as the existing comment promises: value "A,B" with registered "A,C,B" still gives enabled A,B and disabled C. Duplicates in the registered string still appear as often as before, because the set only answers membership and the loop still adds once per registered entry.

Today that example costs one comparison for A, two for C (against A and then B) and two for B, five in all. With the set it costs three lookups. The gap widens quickly. A hundred registered suites, all enabled and stored in reverse order, cost about five thousand comparisons today. The new code needs a hundred lookups plus building a set of a hundred entries.

I considered sorting the enabled array and using a binary search. That still costs m log m to sort and log m per lookup, and it copies the array anyway, so a HashSet is simpler and faster. I also considered caching the split registered names per protocol and type, so the engine is not asked again. The engine's list is the source of truth, though, and could change between loads, so that is a separate concern. The matching loop is the part that is plainly quadratic, and that is what I want to fix.

The set has to reproduce the current semantics exactly, including odd cases. I keep String.split(",") as the tokenizer instead of writing my own, so the rules for empty and trailing tokens do not move. An empty value still splits to a single empty string. "A,,B" still yields an empty token in the middle. Trailing commas are still dropped. Every token from the split goes into the set unchanged, with no trimming, because the current comparison is a plain equals and a stray space today makes a name not match.

Those rules give one edge case worth keeping in mind. If the engine ever returns an empty string, registeredItems is one empty string. With an empty stored value that empty name matches the empty token and lands in the enabled list. The set version does the same thing, because the set holds the empty string. So I leave the existing comment about empty values alone except for adding the note on lookups. It describes the real names, and the behaviour for the degenerate case is unchanged either way.

I put the parsing in a small private static helper next to loadItems. It is a pure function of the string, which makes it easy to reason about and to test on its own. I presize the HashSet from the token count, so building it does not rehash as it grows. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

There is one more cheap saving. When registeredItems is empty there is nothing to sort, and today the code still reads the value and splits it for nothing. That happens for an unknown protocol, because the array stays at its initial zero length. It also happens when the engine returns just a comma, since ",".split(",") gives an empty array. An early return right after the switch skips that work. Both lists have already been cleared above, so callers see the same two empty lists as before.

Nothing else in the file needs to change for this purpose. disablePrefKeysUpdate already builds its string in a single pass over mDisabledItems with a StringBuilder. It writes the same trailing-comma format to the same GuiContext setting, and that format is probably read by the engine, so I must not touch it. save, onOrderChanged and getAdapter are not on the sorting path.

I need imports for HashSet and Set from java.util. They go after the project imports, separated by a blank line. Nothing else outside the standard library is added.

The helper carries a short doc comment. It states that it follows String.split(",") rules, so a later reader does not "improve" it with trimming or filtering of empty tokens. A change like that would silently move items between the enabled and disabled lists.

A test should pin the ordering and membership for the "A,B" against "A,C,B" case, giving enabled A,B and disabled C. It should pin that an empty value disables every real name. It should pin that duplicate registered names appear twice in whichever list they fall into. And it should cover the empty-registered-string edge case, plus a value with a trailing comma such as "A,B,", which must behave exactly like "A,B". Running the same inputs through the old nested loop and the new set lookup and comparing both lists would be the most direct check that nothing observable moved.

From a caller's view nothing changes: the same lists in the same order, the same saved strings, and the same exceptions from the constructor. Only the time spent sorting a long list goes down.

@@ -21,6 +21,9 @@
 import cz.dorvezo.settings.DraggableAdapter;
 import cz.dorvezo.settings.ItemAdapter;
 import cz.dorvezo.util.Types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityOptionWidget extends Item {
 	private static final Log LOG = createLog(SecurityOptionWidget.class);
@@ -97,25 +100,40 @@
 				break;
 		}
 
+		// With nothing registered there is nothing to sort, so the stored value is not read.
+		if (registeredItems.length == 0) {
+			return;
+		}
+
 		// An empty value splits to one empty string, which matches no registered name, so every
 		// item is disabled. With a value of "A,B" and registered "A,C,B", the enabled list is A,B
 		// in registered order and the disabled list is C.
-		String[] enabledItems = Types.toString(getValue(), "").split(",");
+		// The enabled names are looked up in a set, so each registered name costs one hash lookup
+		// instead of a scan over every enabled name.
+		Set<String> enabledItems = parseEnabledNames(Types.toString(getValue(), ""));
 		for (String item : registeredItems) {
-			boolean enabled = false;
-			for (String keyword : enabledItems) {
-				if (item.equals(keyword)) {
-					enabled = true;
-					break;
-				}
-			}
-			if (enabled) {
+			if (enabledItems.contains(item)) {
 				mEnabledItems.add(new ItemData<>(item, item, false));
 			} else {
 				mDisabledItems.add(new ItemData<>(item, item, false));
 			}
 		}
     }
+
+	/**
+	 * Splits the stored value into the set of enabled names. The split follows the rules of
+	 * String.split(","), so an empty value gives a set holding only the empty string, trailing
+	 * empty names are dropped and names are not trimmed.
+	 */
+	@NonNull
+	private static Set<String> parseEnabledNames(@NonNull String value) {
+		String[] names = value.split(",");
+		Set<String> result = new HashSet<>(names.length * 2);
+		for (String name : names) {
+			result.add(name);
+		}
+		return result;
+	}
 
 	// when user saves - get disabled items string and save it to preferences
 	private void disablePrefKeysUpdate() {
